A sent-folder batch is only recognised as running while an operation is pending, so between two messages it looks idle. A cancel arriving then does not stop the remaining messages, and another batch can be accepted and run alongside the first. A batch should count as running from its start until it completes or is cancelled. After a cancel, nothing further is sent and no completion is reported.

saveAll decides whether it can start by checking that folderOperation and appendOperation are both null. Those markers describe one message, not a batch, because finish clears them before it calls back so that the next save can begin. Between that clearing and the next operation being stored, a half-finished batch cannot be told apart from no batch at all. saveAll is already synchronized, so calls from several threads are probably expected. saveNext and cancel take no lock, however, and saveNext never asks whether its batch is still wanted.

Take three messages, where the append at index 0 has succeeded and the markers have just been cleared. If cancel runs at that moment, it finds both operations null and has nothing to cancel. saveNext then runs with index 1, finds that 1 >= 3 is false, and saves the second message anyway. If a second saveAll arrives at that moment instead, canStart is true and two chains share the same two markers. AppendSentCallback ignores a result whose operation is no longer the stored appendOperation, so one of the chains can stop without ever calling onCompleted.

I want an identity for the whole batch. saveAll creates a fresh object, stores it in activeBatch and passes it down the chain. saveNext continues only while that same object is stored, and completion or cancel clears it. A plain boolean would refuse the second batch, but after a cancel followed quickly by a new saveAll it would be true again, and the old chain would resume. Keeping the operation markers set between messages would not help either, because cancel clears them and saveNext would still not notice. With the identity, in the same example, cancel leaves activeBatch null and saveNext returns before index 1 is saved. A competing saveAll gets false, because activeBatch is still set.

The check and the start of the next save have to happen under one lock, otherwise cancel could slip in between them. The normal completion path calls onCompleted after leaving the block in saveNext, and activeBatch is cleared first, so a caller can start another batch from inside its callback. A cancel that lands after the last message has succeeded, but before completion is reported, now suppresses onCompleted(true). That fits the existing statement that cancel invokes no result callback. I keep the two operation checks in canStart, so a pending operation still blocks a new batch as it does today. The comment on finish has to change, since clearing the markers no longer lets a new saveAll in halfway through a batch.

Tests should pin down that a cancel between two messages prevents the next append and leaves onCompleted uncalled. They should also check that saveAll returns false between messages, and that it returns true when called from onCompleted after either success or failure. It still has to be checked that the folder callback ends its failures through finish on every path, because a batch that never reports a result now stays active until cancel is called.

@@ -19,11 +19,14 @@
 
     internal var appendOperation: IMAPAppendMessageOperation? = null
 
+    // Identifies the running batch, also between two messages when no operation is pending.
+    private var activeBatch: Any? = null
+
     @Synchronized
     fun saveAll(dataList: List<ByteArray>, onCompleted: (Boolean) -> Unit): Boolean {
-        // A batch is refused with false, and onCompleted is not called, while either operation is
-        // pending or if any message is empty.
-        val canStart = folderOperation == null && appendOperation == null
+        // A batch is refused with false, and onCompleted is not called, while another batch is
+        // running or if any message is empty.
+        val canStart = activeBatch == null && folderOperation == null && appendOperation == null
         if (!canStart || dataList.any { it.isEmpty() }) return false
         // An empty batch completes at once without touching the session.
         if (dataList.isEmpty()) {
@@ -33,20 +36,35 @@
         // Taken once per batch and handed to each callback, which compares it with the current
         // session to drop stale results.
         hostSession = MailSessionManager.snapshot()
-        saveNext(dataList, 0, onCompleted)
+        val batch = Any()
+        activeBatch = batch
+        saveNext(batch, dataList, 0, onCompleted)
         return true
     }
 
-    private fun saveNext(dataList: List<ByteArray>, index: Int, onCompleted: (Boolean) -> Unit) {
-        if (index >= dataList.size) {
-            onCompleted(true)
-            return
+    private fun saveNext(batch: Any, dataList: List<ByteArray>, index: Int, onCompleted: (Boolean) -> Unit) {
+        // The check and the next save share one lock, so cancel cannot slip in between them.
+        synchronized(this) {
+            if (activeBatch !== batch) return
+            if (index < dataList.size) {
+                // Example: with three messages, a failure at index 1 reports false and index 2 is
+                // never sent.
+                save(dataList[index]) { success, _ ->
+                    if (success) saveNext(batch, dataList, index + 1, onCompleted) else completeBatch(batch, false, onCompleted)
+                }
+                return
+            }
         }
-        // Example: with three messages, a failure at index 1 reports false and index 2 is never
-        // sent.
-        save(dataList[index]) { success, _ ->
-            if (success) saveNext(dataList, index + 1, onCompleted) else onCompleted(false)
+        completeBatch(batch, true, onCompleted)
+    }
+
+    private fun completeBatch(batch: Any, success: Boolean, onCompleted: (Boolean) -> Unit) {
+        // Cleared before calling back, so onCompleted may start a new batch.
+        synchronized(this) {
+            if (activeBatch !== batch) return
+            activeBatch = null
         }
+        onCompleted(success)
     }
 
     private fun save(data: ByteArray, onResult: (Boolean, String?) -> Unit) {
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Clears both pending markers before calling back, so the next save in the chain or a new
-     * saveAll can start.
+     * Clears both pending markers before calling back, so the next save in the chain can start.
+     * A new saveAll has to wait until the whole batch has ended.
      */
     internal fun finish(success: Boolean, error: String?, onResult: (Boolean, String?) -> Unit) {
         folderOperation = null
@@ -93,9 +111,12 @@
     }
 
     /**
-     * Unlike finish, this invokes no result callback.
+     * Unlike finish, this invokes no result callback. It also ends the running batch, so none of
+     * its remaining messages is sent.
      */
+    @Synchronized
     fun cancel() {
+        activeBatch = null
         folderOperation?.cancel()
         folderOperation = null
         appendOperation?.cancel()
